The withdrawal screen forgets its own state when the activity is recreated, for example on rotation. After a successful application switches it to the pending panel, recreation can bring back the account form. Recreation also swaps in a fresh withdrawal fragment and discards whatever the user has typed. The screen should come back exactly as it was: still pending if it was pending, and with the same form otherwise.

Today onCreate picks the panel only from `AccountManager.getCurrentUser().cash_type == 1`. Otherwise it shows the account panel and calls showWithdrawFragment, which replaces whatever is in frame_account_info with a new WithdrawCashFragment. While the screen is open, the switch to the pending panel happens in applySuccess, which only flips the two visibilities when a LoginStateEvent with code 10001 arrives. Nothing in the activity records that switch. When the system recreates the activity, onCreate runs again and checks cash_type. That value is probably not refreshed by the event, so it likely still holds the old value, and the screen falls back to the account panel. The same rerun of onCreate also calls replace on a container the FragmentManager has just restored. That throws away the restored fragment and its entered text.

Take a concrete case. The user opens the screen with cash_type 0, submits, and code 10001 arrives, so the pending panel is now visible. Then the device rotates. Today the account panel reappears with an empty new fragment. With the change, onCreate reads a saved flag of true and shows the pending panel again. In a second case the user is halfway through filling in the form and rotates. Today the form is replaced and cleared. With the change, savedInstanceState is non-null, showWithdrawFragment is skipped, and the fragment restored by super.onCreate keeps its content.

I save the pending state in onSaveInstanceState under a private key. I derive it from `mFrameWithdrawing.getVisibility() == View.VISIBLE`, so the visible panel is the single source of truth and no extra field needs to stay in sync with applySuccess. I also considered setting cash_type to 1 on the shared user object inside applySuccess. That would mutate account data that other screens and possibly persisted state rely on, so I keep the state local to this activity. Declaring configuration handling elsewhere would only cover rotation and not process death, so the bundle is the right place.

In onCreate the panel is pending if cash_type is 1 or if the saved flag is true. The saved flag can only add the pending state and never hide it, so a server-side pending state always wins. The fragment is created only when savedInstanceState is null. One edge case: if the screen was pending by saved state, the restored fragment still sits in the hidden account frame. That matches what applySuccess already leaves behind today, so it is harmless. The bus registration and the handling of other event codes stay as they are.

A test should recreate the activity after posting a code-10001 event with cash_type 0 and assert that frame_withdrawing is visible and frame_account_info is gone. A second test should recreate the activity with cash_type 0 and no event, and assert that the same WithdrawCashFragment instance state, such as its entered text, survives rather than being replaced.

@@ -27,6 +27,9 @@
     @BindView(R.id.frame_withdrawing)
     FrameLayout mFrameWithdrawing;
 
+    // Saved flag telling a recreated screen that it was already showing the pending panel.
+    private static final String KEY_WITHDRAW_PENDING = "withdraw_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +45,20 @@
         setMoreVisible(false);
 
         // 待审核
-        if(AccountManager.getCurrentUser().cash_type == 1) {
+        boolean pending = AccountManager.getCurrentUser().cash_type == 1;
+        if (savedInstanceState != null) {
+            pending = pending || savedInstanceState.getBoolean(KEY_WITHDRAW_PENDING, false);
+        }
+        if(pending) {
             mFrameWithdrawing.setVisibility(View.VISIBLE);
             mFrameAccountInfo.setVisibility(View.GONE);
         } else {
             mFrameWithdrawing.setVisibility(View.GONE);
             mFrameAccountInfo.setVisibility(View.VISIBLE);
-            showWithdrawFragment();
+            // On recreation the fragment manager restores the fragment with its input; only add it the first time.
+            if (savedInstanceState == null) {
+                showWithdrawFragment();
+            }
         }
     }
 
@@ -69,6 +79,13 @@
         BusProvider.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending state reached through applySuccess, which cash_type may not reflect yet.
+        outState.putBoolean(KEY_WITHDRAW_PENDING, mFrameWithdrawing.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Delivery on the main thread allows the visibility changes below to run directly.
      */
